The route map crashes or opens in the wrong place more often than it should. An empty detail list, or any detail whose latitude or longitude is not a number, stops the activity with an exception. The camera only centres on the first detail, so other routes may be off screen. Route colours follow the table's internal order rather than the order of the response, and every route after the fifth gets the same colour. The map should open framing every usable point, skip details it cannot place, and give routes colours in the order they arrive.

Today `onCreate` groups the details into a `Hashtable<Integer, List<CalendarRouteDetail>>` keyed by route id. It parses the first detail's string coordinates to set a fixed camera at zoom 16, then walks `route_list.values()`. For each route it adds one marker per detail and one geodesic polyline, with a colour chosen by `counter`. Several parts of that hang together badly once a response has more than one route or any imperfect data.

The camera is the most visible issue. `moveCamera(newLatLngZoom(latLng, 16))` centres on whatever detail happens to come first. At zoom 16 a second route a few kilometres away is simply not on screen, and the user has to pan to find it. The whole point of the screen is to show the calendar's routes, so the opening view should contain all of them.

The same camera line is also the first crash site. It calls `getCalendarRouteDetails().get(0)`, so an empty list throws `IndexOutOfBoundsException` before anything is drawn. The class comment even states the response must hold at least one detail. Every coordinate in the drawing loop goes through `Double.parseDouble` unguarded. One detail with a blank or non-numeric latitude throws `NumberFormatException` and takes down the activity, even when all the other details are fine. A null string would throw a `NullPointerException` there instead.

Colouring has two weaknesses. Iterating a `Hashtable` gives an order decided by hashing, not by the response. So which route is brand-coloured and which is gray has nothing to do with the order the server sent them. The if/else chain also sets the brand colour first and only overrides it for counters 1 to 4. Every route from the sixth on is therefore brand-coloured and cannot be told apart from the first.

For ordering I switch the grouping map to a `LinkedHashMap`, typed as `Map`. It keeps routes in the order their first detail appears, and details within a route keep their arrival order as before. I also fold the containsKey/get/put dance into a single get-or-create. Re-putting the same list was never needed, because the list is mutated in place. The marker table stays a `Hashtable`, since nothing about it changes.

For colours I replace the chain with a palette array holding the same five resources in the same order: brand, gray, light brand, black, white. I index it with `counter % ROUTE_COLORS.length`. The first five routes look exactly as they do today. The sixth wraps to the brand colour, which is what it gets today too, and the seventh onward now cycles through gray and the rest instead of all being brand. Cycling is not perfect, but it is the natural extension of the existing colours. It avoids inventing new colour resources the app may not have.

For placement I use `LatLngBounds.Builder` and include every point that gets a marker. Afterwards I move the camera once with `newLatLngBounds`. The two-argument form of that factory throws if the map has not been laid out, and in `onCreate` it has not. So I use the overload that takes an explicit width and height, fed from the display metrics, with a 48dp padding converted to pixels. The map view is somewhat smaller than the screen because of the action bar, so the padding also absorbs that difference. I considered deferring the move to a map-loaded callback. Sizing explicitly keeps the camera move synchronous, as it is today, and introduces no new listener lifecycle.

Bounds around a single point, or around several identical points, would zoom to the maximum. For that case I keep the current behaviour and call `newLatLngZoom` on that point at zoom 16. I track this with `firstPoint` and a `multiplePoints` flag while drawing, so no second pass over the data is needed. If no point was usable at all, `firstPoint` stays null and the camera is not moved, leaving the map's default view. An empty response now opens an empty map instead of crashing.

Parsing moves into a small helper, `parseLatLng`. It returns null when either string is null or `Double.parseDouble` rejects it. The drawing loop skips such a detail: no marker, no entry in the marker table, and it is left out of both the polyline and the bounds. A route whose details are all unusable still goes through `addPolyline` with no points. That draws nothing but still uses up a colour slot. I accept this so the colour order stays tied to route order in the response. Values that parse but are out of range are handled by `LatLng` itself, which clamps latitude and wraps longitude, so they need nothing extra.

Here is a worked example. Route 7 has details at "33.6","73.0" and "33.7","73.1", and route 3 follows with one detail whose latitude is "abc". Today the camera centres on (33.6, 73.0) at zoom 16. Then the loop reaches route 3's detail, either before or after route 7 depending on hashing, and throws `NumberFormatException`. With the new lines, route 7 is drawn first in brand colour with two markers. Route 3 gets the gray slot but draws nothing, and its bad detail has no marker. The camera frames the box from (33.6, 73.0) to (33.7, 73.1) with padding. A response with just one detail at "33.6","73.0" opens at zoom 16 on that point, exactly as it does now.

The class header comment is rewritten to match. It no longer requires at least one detail, and it describes first-appearance ordering, skipped details and the framing camera. The comments about coordinate parsing, Hashtable order and the sixth route's colour are replaced by ones that describe the new behaviour. New imports are `LatLngBounds`, `LinkedHashMap`, `Map` and `android.util.DisplayMetrics`. Nothing public changes, and the intent extra is read the same way. `HomeFragment` launches the activity with a plain intent and is unaffected.

A test should pin down four things. Routes are coloured in response order. A detail with non-numeric coordinates is skipped while its siblings still get markers. An empty detail list starts the activity without a crash. A single-point response still opens at zoom 16. The existing activity test that starts `MapRouteActivity` should keep passing as long as its fixture data is valid. Its camera assertions, if it has any, will probably need checking against the new framing.

@@ -1,15 +1,17 @@
 /*
- * Shows a calendar route on a map. The details passed in the intent are grouped by route id, each
- * detail becomes a marker, and each route becomes one coloured geodesic polyline through its
- * points in list order. Markers are kept in a table keyed by marker id, so tapping a marker's info
- * window can find its detail and show it in a dialog. The camera opens on the first detail, so the
- * response must hold at least one.
+ * Shows a calendar route on a map. The details passed in the intent are grouped by route id in
+ * the order each route first appears, each detail with numeric coordinates becomes a marker, and
+ * each route becomes one coloured geodesic polyline through its points in list order. Markers are
+ * kept in a table keyed by marker id, so tapping a marker's info window can find its detail and
+ * show it in a dialog. The camera opens framing every drawn point; an empty response or one with
+ * no usable coordinates leaves it at the map's default view.
  */
 package com.callarix.simmanagement;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,9 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapRouteActivity extends AppCompatActivity {
+
+    /**
+     * Polyline colours in drawing order; routes beyond the palette start it again from the top.
+     */
+    private static final int[] ROUTE_COLORS = {R.color.brand_color, R.color.gray,
+            R.color.brand_color_light, R.color.black, R.color.white};
+
+    /** Space kept between the outermost points and the map edge when framing all routes. */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
 
     private GoogleMap mGoogleMap;
     private CalendarRouteInfoResponse mCalendarRouteInfoResponse;
@@ -54,44 +68,42 @@
         // checked.
         mCalendarRouteInfoResponse = (CalendarRouteInfoResponse) getIntent().getExtras().getSerializable(Constants.EXTRA_DATA);
 
-        // Group the route details by route id
-        Hashtable<Integer, List<CalendarRouteDetail>> route_list = new Hashtable<>();
+        // Group the route details by route id. Routes keep the order in which their first detail
+        // arrives, so drawing order and colours follow the response.
+        Map<Integer, List<CalendarRouteDetail>> route_list = new LinkedHashMap<>();
         // Within each route, details keep their arrival order, which is the order the polyline
         // joins them.
         for (CalendarRouteDetail mCalendarRouteDetail : mCalendarRouteInfoResponse.getCalendarRouteDetails()) {
-            if (route_list.containsKey(mCalendarRouteDetail.getRouteId())) {
-                List<CalendarRouteDetail> temp_list = route_list.get(mCalendarRouteDetail.getRouteId());
-                temp_list.add(mCalendarRouteDetail);
-                route_list.put(mCalendarRouteDetail.getRouteId(), temp_list);
-            } else {
-                List<CalendarRouteDetail> temp_list = new ArrayList<>();
-                temp_list.add(mCalendarRouteDetail);
+            List<CalendarRouteDetail> temp_list = route_list.get(mCalendarRouteDetail.getRouteId());
+            if (temp_list == null) {
+                temp_list = new ArrayList<>();
                 route_list.put(mCalendarRouteDetail.getRouteId(), temp_list);
             }
+            temp_list.add(mCalendarRouteDetail);
         }
         mGoogleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         mGoogleMap.setMyLocationEnabled(true);
 
-        // Coordinates arrive as strings and go through Double.parseDouble, which throws
-        // NumberFormatException on non-numeric text. The first detail of the whole response sets
-        // the start view at zoom 16.
-        LatLng latLng = new LatLng(Double.parseDouble(mCalendarRouteInfoResponse.getCalendarRouteDetails().get(0).getLatitude()),
-                Double.parseDouble(mCalendarRouteInfoResponse.getCalendarRouteDetails().get(0).getLongitude()));
-
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Every point that gets a marker is collected here so the camera can frame all routes.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean multiplePoints = false;
 
         int counter = 0;
         PolylineOptions polylineoptions = null;
-        // Routes are drawn in the Hashtable's iteration order, not the response's order, so which
-        // route gets which colour does not follow input order.
+        // Routes are drawn in the order their first detail appears in the response.
         for (List<CalendarRouteDetail> temp_list : route_list.values()) {
 
             polylineoptions = new PolylineOptions();
             polylineoptions.geodesic(true);
 
             for (CalendarRouteDetail s_published_pos : temp_list) {
-                latLng = new LatLng(Double.parseDouble(s_published_pos.getLatitude()),
-                        Double.parseDouble(s_published_pos.getLongitude()));
+                LatLng latLng = parseLatLng(s_published_pos);
+                if (latLng == null) {
+                    // A detail whose coordinates are not numbers gets no marker and is left out
+                    // of its route's line and of the camera framing.
+                    continue;
+                }
                 // Anchor (0, 1) puts the icon's bottom-left corner on the point; the snippet is
                 // the label followed by the SIMs required.
                 Marker mMarker = mGoogleMap.addMarker(new MarkerOptions()
@@ -103,24 +115,23 @@
                 );
                 markers.put(mMarker.getId(), s_published_pos);
                 polylineoptions.add(latLng);
+                boundsBuilder.include(latLng);
+                if (firstPoint == null) {
+                    firstPoint = latLng;
+                } else if (!firstPoint.equals(latLng)) {
+                    multiplePoints = true;
+                }
             }
 
             // Colour by drawing order: the first route gets the brand colour, the second gray, the
-            // third light brand, the fourth black and the fifth white. A sixth or later route
-            // keeps the brand colour set here, since e.g. counter 5 matches no branch.
-            polylineoptions.color(getResources().getColor(R.color.brand_color));
-            if (counter == 1) {
-                polylineoptions.color(getResources().getColor(R.color.gray));
-            } else if (counter == 2) {
-                polylineoptions.color(getResources().getColor(R.color.brand_color_light));
-            } else if (counter == 3) {
-                polylineoptions.color(getResources().getColor(R.color.black));
-            } else if (counter == 4) {
-                polylineoptions.color(getResources().getColor(R.color.white));
-            }
+            // third light brand, the fourth black and the fifth white. The sixth route starts the
+            // palette again with the brand colour, the seventh gets gray, and so on.
+            polylineoptions.color(getResources().getColor(ROUTE_COLORS[counter % ROUTE_COLORS.length]));
             mGoogleMap.addPolyline(polylineoptions);
             counter++;
         }
+
+        moveCameraToRoutes(boundsBuilder, firstPoint, multiplePoints);
 
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -132,6 +143,44 @@
     }
 
     /**
+     * Reads a detail's string coordinates, or returns null when either is missing or not a
+     * number.
+     */
+    private LatLng parseLatLng(CalendarRouteDetail mCalendarRouteDetail) {
+        String latitude = mCalendarRouteDetail.getLatitude();
+        String longitude = mCalendarRouteDetail.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Frames every drawn point. A single distinct point keeps the zoom 16 view on it, since bounds
+     * around one point would zoom all the way in. With no drawable point the camera stays where
+     * the map starts.
+     */
+    private void moveCameraToRoutes(LatLngBounds.Builder boundsBuilder, LatLng firstPoint, boolean multiplePoints) {
+        if (firstPoint == null) {
+            return;
+        }
+        if (!multiplePoints) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 16));
+            return;
+        }
+        // The map is not laid out yet during onCreate, so the size is given explicitly; the
+        // padding also absorbs the action bar, which makes the map a little smaller than this.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * metrics.density);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                metrics.widthPixels, metrics.heightPixels, padding));
+    }
+
+    /**
      * Builds the message as four label-and-value lines separated by blank lines: the l106 label
      * with the distributor id, then name, address and SIMs required.
      */
